A page loaded in the non-chat browser cannot tell in advance which native functions it may call. When it calls callEchatNative with a functionName that has no handler, or whose handler type is refused by the activity's current JavaScript mode, it just gets null back. That is the same result some handlers may give on success, so the page cannot tell "not available here" from "nothing to return". Pages need a way to check before calling: `isEchatNativeAllowed(functionName)` for a single function and `getAllowedEchatNatives()` for the full list. This lets them hide or disable features the current mode does not allow.

Today callEchatNative parses the request, merges a separate callback into the value, and then looks the functionName up in handleMap. It runs the handler only if the map contains the name and isTypeAllowed(handle.getType()) passes. isTypeAllowed masks the type against getJavaScriptMode(). Every failure path falls through to the final return null. An unknown name, a known name refused by the mode, and a handler that simply returns null all look identical to the page. Nothing else exposed to JavaScript lets the page find out what it may call.

The comments in the class show why this matters. Mode 3 allows types 1 and 2. Mode 1 allows getVisitorId (type 1) but refuses previewImage (type 2). Mode 0 is what both getters return once the weakly held activity has been collected, and it refuses everything. So the same page can face different sets of callable functions depending on the hosting activity. Its only way to probe is to fire a real call with side effects and read a null that proves nothing.

I want two read-only JavaScript entry points. The first is isEchatNativeAllowed(functionName), which answers exactly the question callEchatNative's guard asks, without running anything. The second is getAllowedEchatNatives(), which returns a JSON array string of every functionName that would currently run, so a page can decide its whole UI in one call. Pages must call both by name, so the names are part of the feature. I return a JSON string from the list method because that is what already crosses this bridge. The page already builds JSON for callEchatNative and gets strings back.

I could instead reserve a special functionName inside callEchatNative and answer capability questions through it. That would overload the existing request protocol. A reserved name could also collide with a future handler key, and the page would have to parse replies differently for one name. Separate methods leave the callEchatNative contract exactly as it is. Another option is to return an error object instead of null from callEchatNative. That changes what existing pages already receive, so I rule it out.

To keep the three entry points from drifting apart, I pull the lookup and the type check into one private helper, findAllowedHandle. It returns the handler only when handleMap.get gives a non-null handler and isTypeAllowed passes, and null otherwise. callEchatNative then uses that helper in place of containsKey followed by get. Its behaviour is unchanged: the same handlers run on the same value, and the same cases fall through to return null. The capability methods go through the same helper, so they cannot report something as allowed that callEchatNative would refuse.

Edge cases are few. A null functionName from the page yields null from HashMap.get, so the answer is false, as with any unknown name. The list walks a TreeSet over handleMap's keys so the order is alphabetical and stable rather than in HashMap iteration order, which pages could otherwise come to depend on by accident. The mode is read afresh for each name, matching how callEchatNative reads it on every call. With the activity collected the mode is 0, so the list is "[]" and every check is false. The new JSONArray and TreeSet imports are the only other changes, and the class header comment gains a sentence about the pre-check.

For a concrete example, take a mode-1 activity. Today, callEchatNative with functionName "previewImage" returns null without running the handler, and so does a call with "foo". Afterwards both calls still return null from callEchatNative. But isEchatNativeAllowed("previewImage") and isEchatNativeAllowed("foo") now both return false without side effects. The list omits previewImage but includes the getVisitorId handler's name, because type 1 passes mode 1. With mode 3 the list also contains previewImage, and isEchatNativeAllowed for it becomes true.

A test can fetch the bridge from the web view's "EchatJsBridge" interface, as the existing activity test already does. It should pin down three things. First, for the activity's mode, each name in getAllowedEchatNatives() makes isEchatNativeAllowed return true. Second, an unknown name returns false. Third, a name refused by the mode is absent from the list while callEchatNative for it still returns null.

@@ -2,8 +2,9 @@
  * Routes calls from a non-chat web page to native handlers, each keyed by the functionName the
  * page sends. callEchatNative parses the request and folds any separate callback into the value.
  * It runs the handler only when the handler's type bit is set in the activity's current JavaScript
- * mode. The activity supplies both the JavaScript mode and the video mode, and activity results
- * are passed on to every registered handler.
+ * mode. The page can ask beforehand whether one functionName, or which of them, would be run in
+ * that mode. The activity supplies both the JavaScript mode and the video mode, and activity
+ * results are passed on to every registered handler.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -25,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,11 +103,41 @@
             }
             value = valueJson.toString();
         }
-        if (handleMap.containsKey(functionName)) {
-            InjectHandle handle = handleMap.get(functionName);
-            if (isTypeAllowed(handle.getType())) {
-                return handle.handle(value);
+        InjectHandle handle = findAllowedHandle(functionName);
+        if (handle != null) {
+            return handle.handle(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the page whether callEchatNative with this functionName would reach a handler in the
+     * current JavaScript mode, without running it.
+     */
+    @JavascriptInterface
+    public boolean isEchatNativeAllowed(String functionName) {
+        return findAllowedHandle(functionName) != null;
+    }
+
+    /**
+     * Lists, as a JSON array sorted by name, every functionName that callEchatNative would run in
+     * the current JavaScript mode.
+     */
+    @JavascriptInterface
+    public String getAllowedEchatNatives() {
+        JSONArray names = new JSONArray();
+        for (String functionName : new TreeSet<>(handleMap.keySet())) {
+            if (findAllowedHandle(functionName) != null) {
+                names.put(functionName);
             }
+        }
+        return names.toString();
+    }
+
+    private InjectHandle findAllowedHandle(String functionName) {
+        InjectHandle handle = handleMap.get(functionName);
+        if (handle != null && isTypeAllowed(handle.getType())) {
+            return handle;
         }
         return null;
     }
